The frame layouts are only written down in the comments on the type constants. Every place that builds a frame writes its fields by hand onto a `JinxWire.Frame` and has to catch an `IOException` that writing to memory never raises for numeric fields. Field order, field widths and the rule that the server is address 0 are easy to get wrong, and nothing checks them. The client and the server should build each frame type the same way, in one expression, and should refuse an over-long string or an unsupported property value plainly when the frame is built.

Today `JinxWire` holds the type constants, the `Frame` output stream, the length-prefixed reader, the property value codec and the `Sender` thread. The layout of each frame type exists only as prose in the javadoc of its constant. For example, HELLO is "UTF name, boolean hosted" and DATA is "short channel, short source, short destination, byte command, int n, n bytes". The helpers in this class read and write lengths and values. Nothing in it knows how the fields of a given frame type are ordered.

So every producer spells out each layout itself. The connection code has its own `write(JinxWire.Frame f, int... shorts)` helper. The stub server has its own `propertyFrame`. Both probably repeat `writeShort`/`writeUTF` sequences inside try blocks. `Frame` is a `DataOutputStream`, so each of those calls declares `IOException`. Its target is a `ByteArrayOutputStream`, and for bytes, booleans, shorts and ints the exception can never happen. The constructor of `Frame` already admits this by turning the impossible `IOException` from `writeByte(type)` into an `IllegalStateException`.

The damage of a wrong order only shows on the other side. Take a HELLO for the name "ann" with hosted true. Written correctly, the frame is 1, 0, 3, 0x61, 0x6E, 0x6E, 1, seven bytes that the `Sender` prefixes with the int 7. If a producer writes the boolean before the name, the frame is 1, 1, 0, 3, 0x61, 0x6E, 0x6E. The reader's `readUTF` then takes 1, 0 as a length of 256. The frame stream that `read` returns wraps only the seven frame bytes, so the read runs off its end with an `EOFException`. That looks like a broken link, not a programming mistake.

The fix I want is one builder per frame type, all in this class. Each builder writes the fields in exactly the order its constant documents, so the prose and the code sit next to each other and cannot drift. The builders are `hello`, `welcome`, `ready`, `clientAdd`, `clientRemove`, `clientGroup`, `groupSet`, `groupCreate`, `groupRename`, `groupDelete`, `channelOpen`, `channelUp` and `channelClose`. They sit right after the `Frame` class. `property` and `data` go after `readValue`, next to the value codec they rely on. Each returns a ready `Frame` that can go straight to `Sender.send`.

To keep each builder a single expression, `Frame` gets chaining append methods that return the frame: `putByte`, `putBoolean`, `putShort`, `putInt`, `putBytes`, `putUTF` and `putValue`. I considered making the builders declare `throws IOException` and write through the inherited methods. That would push the same useless try blocks onto every caller, which is exactly what I want to get rid of. I also considered a varargs helper like the connection's `int... shorts`. That loses the types: a byte command and a short address look the same, and strings and values cannot be mixed in.

The append methods split the failures by cause. For the numeric ones an `IOException` cannot happen, and I mirror the constructor by turning it into an `IllegalStateException`. `putUTF` can really fail. `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than an unsigned short can count, and that is the caller's argument at fault, so it becomes an `IllegalArgumentException` carrying the original message and cause. `putValue` delegates to `writeValue`, whose `IOException`s are all about the value: a `short[]` longer than 0xFFFF, a type it does not support, or an over-long string. They become `IllegalArgumentException` the same way.

A failed append can leave a partial field behind. `writeValue` has already written its tag byte before `writeUTF` refuses the string. So the `Frame` javadoc says that a frame is unfit to send after one of the put methods throws. The builders never catch these exceptions, so a caller that gets one never holds a half-built frame in the first place.

`putBytes` writes an int length followed by the bytes. That matches the "int n, n bytes" of DATA and is the format `readBytes` reads back, so a receiver can take the payload with `JinxWire.readBytes` on the frame stream. Take `data` with channel 3, source 5, destination `TO_GROUP`, command 1 and payload {9, 8}. It gives the fourteen bytes 15, 0, 3, 0, 5, 0xFF, 0xFC, 1, 0, 0, 0, 2, 9, 8. `TO_GROUP` is -4, which is 0xFFFC as a short.

The class javadoc says that address 0 is the server, but only the two broadcast addresses have constants. Since the builders take source and destination addresses, I add `SERVER` with the value 0 beside `TO_OTHERS` and `TO_GROUP`. The stub server currently passes `(short) 0` as the target of session properties, and this gives that literal a name. The value is the same, so nothing on the wire moves.

Parameter types follow the wire: shorts for addresses, groups and channels, and a byte for the scope, the priority and the command. `putShort`, `putByte` and `putInt` take ints, like the `DataOutputStream` methods they wrap, so a short or byte argument widens without a cast. Null strings are not special-cased. `writeUTF(null)` throws a `NullPointerException` today and still does. A null property value stays legal, because `writeValue` encodes it as tag 0.

Nothing existing changes. The constants, `Frame(byte)`, `bytes()`, `read`, `readBytes`, `readLength`, `writeValue`, `readValue` and `Sender` keep their signatures and behaviour. The connection's `JinxWire.Frame` helper, the server's `propertyFrame`, the `SCOPE_*` and `TO_GROUP` uses and the switch over frame types all compile as before. `Frame` stays a `DataOutputStream`, so code that writes onto it directly keeps working. Moving those callers onto the builders is follow-up work, not part of this step.

I also update the class javadoc to say that the builders exist and how they fail, the `Frame` javadoc to describe the put methods, and the `writeValue` javadoc to point to `putValue` as the unchecked form inside a frame.

A test should pin down byte-exact output for each builder against the documented layout, using the two examples above. It should read every builder's bytes back through `read` and check the type byte and the fields, taking DATA's payload with `readBytes`. It should round-trip `property` through `readValue` for each supported value type, including null and a `short[]`. It should check that `groupCreate` with a string whose encoding exceeds 65535 bytes, and `property` with an unsupported value such as a `Double`, throw `IllegalArgumentException` and not a checked exception.

@@ -14,6 +14,11 @@
  * streams. A frame is an int length followed by that many bytes, the first of which is the frame
  * type. Addresses are shorts: 0 is the server, -2 everybody else, -4 everybody else in the
  * sender's group.
+ * <p>
+ * Every frame type has a builder here, such as {@link #hello} or {@link #data}, that writes the
+ * fields in the order given on the type's constant, so that client and server cannot disagree
+ * about a layout. The builders refuse a string too long for {@code writeUTF} and a property
+ * value that {@link #writeValue} cannot write with an {@link IllegalArgumentException}.
  */
 public final class JinxWire
 {
@@ -55,6 +60,8 @@
 	/** Property scope of a group property */
 	public static final byte SCOPE_GROUP = 2;
 
+	/** Address of the conference server */
+	public static final short SERVER = 0;
 	/** Destination of everybody but the sender */
 	public static final short TO_OTHERS = -2;
 	/** Destination of everybody but the sender in the sender's group */
@@ -65,7 +72,10 @@
 	}
 
 	/**
-	 * One frame being written; its first byte is the frame type.
+	 * One frame being written; its first byte is the frame type. The put methods append a field
+	 * and return the frame, so that a frame is built in one expression; as the frame is written
+	 * to memory, they throw no checked exception. A frame is unfit to send once one of them has
+	 * thrown.
 	 */
 	public static final class Frame extends DataOutputStream
 	{
@@ -92,6 +102,227 @@
 		{
 			return ((ByteArrayOutputStream) out).toByteArray();
 		}
+
+		/**
+		 * Appends a byte.
+		 */
+		public Frame putByte(int v)
+		{
+			try
+			{
+				writeByte(v);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a boolean.
+		 */
+		public Frame putBoolean(boolean v)
+		{
+			try
+			{
+				writeBoolean(v);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a short.
+		 */
+		public Frame putShort(int v)
+		{
+			try
+			{
+				writeShort(v);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends an int.
+		 */
+		public Frame putInt(int v)
+		{
+			try
+			{
+				writeInt(v);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends an int length followed by the bytes, as {@link JinxWire#readBytes} reads them.
+		 */
+		public Frame putBytes(byte[] b)
+		{
+			try
+			{
+				writeInt(b.length);
+				write(b);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a string as {@link DataOutputStream#writeUTF} does.
+		 *
+		 * @throws IllegalArgumentException if the string is too long to be written that way
+		 */
+		public Frame putUTF(String s)
+		{
+			try
+			{
+				writeUTF(s);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalArgumentException(ex.getMessage(), ex);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a property value as {@link JinxWire#writeValue} does.
+		 *
+		 * @throws IllegalArgumentException if {@link JinxWire#writeValue} refuses the value
+		 */
+		public Frame putValue(Object v)
+		{
+			try
+			{
+				writeValue(this, v);
+			}
+			catch (IOException ex)
+			{
+				throw new IllegalArgumentException(ex.getMessage(), ex);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Builds a {@link #HELLO} frame.
+	 */
+	public static Frame hello(String name, boolean hosted)
+	{
+		return new Frame(HELLO).putUTF(name).putBoolean(hosted);
+	}
+
+	/**
+	 * Builds a {@link #WELCOME} frame.
+	 */
+	public static Frame welcome(short address)
+	{
+		return new Frame(WELCOME).putShort(address);
+	}
+
+	/**
+	 * Builds a {@link #READY} frame.
+	 */
+	public static Frame ready()
+	{
+		return new Frame(READY);
+	}
+
+	/**
+	 * Builds a {@link #CLIENT_ADD} frame.
+	 */
+	public static Frame clientAdd(short address, String name, boolean visible, short group)
+	{
+		return new Frame(CLIENT_ADD).putShort(address).putUTF(name).putBoolean(visible).putShort(group);
+	}
+
+	/**
+	 * Builds a {@link #CLIENT_REMOVE} frame.
+	 */
+	public static Frame clientRemove(short address)
+	{
+		return new Frame(CLIENT_REMOVE).putShort(address);
+	}
+
+	/**
+	 * Builds a {@link #CLIENT_GROUP} frame.
+	 */
+	public static Frame clientGroup(short address, short group)
+	{
+		return new Frame(CLIENT_GROUP).putShort(address).putShort(group);
+	}
+
+	/**
+	 * Builds a {@link #GROUP_SET} frame.
+	 */
+	public static Frame groupSet(short group, String name)
+	{
+		return new Frame(GROUP_SET).putShort(group).putUTF(name);
+	}
+
+	/**
+	 * Builds a {@link #GROUP_CREATE} frame.
+	 */
+	public static Frame groupCreate(String name)
+	{
+		return new Frame(GROUP_CREATE).putUTF(name);
+	}
+
+	/**
+	 * Builds a {@link #GROUP_RENAME} frame.
+	 */
+	public static Frame groupRename(short group, String name)
+	{
+		return new Frame(GROUP_RENAME).putShort(group).putUTF(name);
+	}
+
+	/**
+	 * Builds a {@link #GROUP_DELETE} frame.
+	 */
+	public static Frame groupDelete(short group)
+	{
+		return new Frame(GROUP_DELETE).putShort(group);
+	}
+
+	/**
+	 * Builds a {@link #CHANNEL_OPEN} frame.
+	 */
+	public static Frame channelOpen(String name, byte priority)
+	{
+		return new Frame(CHANNEL_OPEN).putUTF(name).putByte(priority);
+	}
+
+	/**
+	 * Builds a {@link #CHANNEL_UP} frame.
+	 */
+	public static Frame channelUp(short channel, String name)
+	{
+		return new Frame(CHANNEL_UP).putShort(channel).putUTF(name);
+	}
+
+	/**
+	 * Builds a {@link #CHANNEL_CLOSE} frame.
+	 */
+	public static Frame channelClose(short channel)
+	{
+		return new Frame(CHANNEL_CLOSE).putShort(channel);
 	}
 
 	/**
@@ -139,7 +370,7 @@
 
 	/**
 	 * Writes a property value: null, Boolean, Byte, Short, Integer, Long, Character, String or
-	 * short[].
+	 * short[]. Within a frame, {@link Frame#putValue} writes the same without a checked exception.
 	 */
 	public static void writeValue(DataOutputStream out, Object v) throws IOException
 	{
@@ -239,6 +470,29 @@
 	}
 
 	/**
+	 * Builds a {@link #PROPERTY} frame.
+	 *
+	 * @param scope {@link #SCOPE_CLIENT}, {@link #SCOPE_SESSION} or {@link #SCOPE_GROUP}
+	 * @param target the client or group the property belongs to
+	 * @throws IllegalArgumentException if the name is too long or the value is refused
+	 */
+	public static Frame property(byte scope, short target, String name, Object value)
+	{
+		return new Frame(PROPERTY).putByte(scope).putShort(target).putUTF(name).putValue(value);
+	}
+
+	/**
+	 * Builds a {@link #DATA} frame.
+	 *
+	 * @param destination a client address, {@link #SERVER}, {@link #TO_OTHERS} or {@link #TO_GROUP}
+	 */
+	public static Frame data(short channel, short source, short destination, byte command, byte[] payload)
+	{
+		return new Frame(DATA).putShort(channel).putShort(source).putShort(destination).putByte(command)
+			.putBytes(payload);
+	}
+
+	/**
 	 * Writes frames to one stream on its own thread, so that a slow peer never holds up the
 	 * thread that sends. Frames queued together are written together and flushed once the
 	 * queue is empty or {@link JinxTuning#TransceiverStack} bytes are waiting.
